The check that the song page closes when it is opened without a song never signs in. It would also pass if the page closed merely because there is no session, or if it closed every time. Please make the tests show that, for a signed-in user, the missing song is what closes the page, and that a page opened with a valid song stays open. Keep the signed-out check.

songPageWithoutSongCloses starts the host, launches SongActivity with a bare Intent and asserts that the activity is finishing. Two things are absent from that launch: the accompany_id extra and a signed-in user. The test name credits the first, but the assertion cannot tell them apart. If the page has, or later gains, a rule that sends signed-out users away, this test stays green even when the handling of a missing song is broken. Whether SongActivity looks at the session at all still has to be checked, but the test should not depend on the answer.

The cause is a missing control. A single true result for isFinishing, under one set of conditions, proves only that the page closes under those conditions. I need two more observations: signed in without an id, where the page must close, and signed in with an id, where it must not. Together they leave the id as the only difference between closing and staying open.

Simply adding a sign-in to the existing test would be shorter, but it would lose the signed-out case, which is worth keeping because a page without a song should close for that user too. So that test stays as it is and the signed-in cases get their own methods. Separate methods also mean each case calls Host.start once, instead of relying on a second start inside one test to clear the earlier session, which I would have to verify first.

Take a page that closes only because nobody is signed in and ignores a missing id. Today the bare Intent gives isFinishing true and the suite accepts it. With the signed-in case, the same bare Intent gives false and assertTrue fails with a message saying the page stayed open. Now take a page that closes on every launch. The existing assertion again sees true and passes, while the new case with accompany_id 101 sees true where assertFalse wants false, and fails. A correct page gives true without the id and false with 101, so both new cases pass.

Timing matters for the page that should stay open. Checking only straight after launch would miss a page that closes once the answer for the song arrives, so I check there and again after waiting for activity_song_name_tv to read Paper Boats. The two assertions carry different messages, so a failure tells which moment went wrong. For the closing case I keep the immediate check the signed-out test already uses, since a missing id is probably known as soon as the page is created. The only supporting change is a static import of assertFalse; the existing assertion keeps its exact form.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,5 +62,27 @@
         assertTrue(a.isFinishing());
     }
 
+    /** With a user signed in, the missing song is the only reason left to close. */
+    @Test
+    public void songPageWithoutSongClosesWhenSignedIn() throws Exception {
+        Application app = Host.start();
+        Host.signIn("+886-912345678", "123456");
+        Activity a = Host.launch(new Intent(app, SongActivity.class));
+        assertTrue("page stayed open without a song", a.isFinishing());
+    }
+
+    /** The counterpart: the same user with a song id keeps the page, also once the song is in. */
+    @Test
+    public void songPageWithSongStaysOpen() throws Exception {
+        Application app = Host.start();
+        Host.signIn("+886-912345678", "123456");
+        Activity a = Host.launch(new Intent(app, SongActivity.class).putExtra("accompany_id", 101));
+        assertFalse("page closed on launch", a.isFinishing());
+
+        TextView name = (TextView) Host.find(a, "activity_song_name_tv");
+        Host.waitFor(() -> "Paper Boats".contentEquals(name.getText()));
+        assertFalse("page closed after the song loaded", a.isFinishing());
+    }
+
     /** Runs the looper until the condition holds, at most 10 s. */
 }
